The heading table on the card page shows the version as one dash-joined string under a single Version heading, for example "A-1.2-3-4". Nothing on screen says which piece is the hardware, the firmware, the CPLD or the FPGA version, and a part that itself contains a dash makes the string impossible to split by eye.

Show the four parts separately, each under its own short heading (HW, FW, CPLD, FPGA), grouped below the existing Version heading and in the same order as today. Slot, side and type should keep showing what they show now, and whoever opens the page should need no change.

The version cell is built by one String.format call with the pattern "%s-%s-%s-%s", fed with hardware, firmware, cpld and fpga in that order. The result goes into a single text field, and the only heading above it is Language.Version. The order is written down in a source comment and nowhere on the screen, so someone reading the page has to know the convention already.

Take hardware "A", firmware "1.2", cpld "3" and fpga "4". Today the field reads "A-1.2-3-4", and a reader can only guess that "3" is the CPLD and "4" the FPGA. With separate cells, "A" sits under HW, "1.2" under FW, "3" under CPLD and "4" under FPGA, and there is nothing left to guess.

Now take the same values with firmware "1.2-b". Today that gives "A-1.2-b-3-4", which has five pieces for four parts, and the screen offers no way to tell where the firmware ends. An empty cpld is nearly as bad: "A-1.2--4" looks like a typing mistake. With one field per part, the first case shows "1.2-b" whole under FW, and the second shows an empty CPLD cell with its neighbours still in their own places.

A smaller answer would be to keep one field and put names into the string, something like "HW A, FW 1.2". I don't like it, because the values would no longer line up under headings as slot, side and type do, and the text would outgrow its column sooner. Changing the separator fails for a similar reason: the parts would still be unnamed, and any other character could turn up in a value too.

So I keep the Version heading and let it span four narrower columns, with a second header row beneath it for the part names. The slot, side and type headings then have to cover both header rows, otherwise there would be gaps under them. The values move to the third row. I prefer this to four independent top-level headings, because "HW" alone could be read as a hardware model, while under Version its meaning is clear.

The present layout relies on relative placement, ending each row with GridBagConstraints.REMAINDER. That works for two plain rows, but it is hard to follow once some headings are two rows tall and one is four columns wide. I give every cell an explicit column and row instead, through a small private helper that sets gridx and gridy and then adds the component. The spans and the weight are still set on the shared constraints object between calls, as the code does already, so the order of those assignments matters: gridheight has to be back at 1 before the Version heading goes in, and gridwidth back at 1 before any value does.

Widths need some care. The Version column has a preferred width of 200 today. Four columns at 50 each, plus the one-pixel insets between them, come to 206, so the table hardly grows sideways. The Version heading no longer needs a width of its own, since it stretches over whatever its four columns take. A longer version text probably makes its field ask for more than 50, and the column then follows the wider of the two. Extra space is the other half of it: every column has weight 1.0 now, and leaving that on seven columns would hand the version parts four sevenths of any slack. At 0.25 each they share the weight the single column had.

The part names are literals in the code, while the other headings come from Language. HW, FW, CPLD and FPGA are abbreviations that are normally left untranslated, and whether Language already has suitable entries still has to be checked. The header label is probably happy with a plain string, since the Language members look like strings themselves. If entries do exist, swapping them in later touches only four lines.

One detail is easy to change by accident. String.format prints a null argument as the text "null", whereas a text field handed a null string would probably come up blank. I wrap each part in String.valueOf, as the slot number is already wrapped, so a missing part reads the same as it does now. Deciding on a nicer placeholder is a separate question, and I don't want to slip an answer to it into this work.

Callers are unaffected. The page is created with firmware ahead of hardware in the argument list, while the display puts hardware first, so the pairing of heading and value is the one place where a swap could creep in unseen. Two things will be noticed on screen: the table is one header row taller, and the joined string can no longer be selected and copied in one go. The surrounding page probably absorbs the extra row, but that deserves a look on a real window. The comments that speak of a combined string and a two-row grid become false, so they have to be brought into line as well.

A test should build the page with four distinct values and check that each one sits in the same column as its own heading, with hardware and firmware deliberately different so that a swap fails. It should also cover a firmware containing a dash, an empty part and a null part, the last expected to read "null". Finally, it should confirm that slot, side and type keep their texts and that the Version heading starts at the HW column and spans all four.

@@ -1,8 +1,9 @@
 /*
- * Builds a heading table showing a card's slot number, side name, card type and combined version
- * string. These come from the constructor's arguments rather than from registered MIB objects. The
+ * Builds a heading table showing a card's slot number, side name, card type and the four parts of its
+ * version. These come from the constructor's arguments rather than from registered MIB objects. The
  * constructor stores them first and then creates the inner panel, whose constructor reads them to
- * fill a two-row grid of four header labels over four value fields.
+ * fill two header rows and one row of value fields. The version parts each have their own column,
+ * grouped under a shared version heading.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N._1000EASX;
 
@@ -11,6 +12,7 @@
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.tree.device.fiber.FRM220A_N.Slot;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,23 +64,35 @@
 			JLabel labSide = new TableHeaderLabel(Language.Side);
 			JLabel labType = new TableHeaderLabel(Language.Type3);
 			JLabel labVersion = new TableHeaderLabel(Language.Version);
+			// Second header row, below the version heading. These abbreviations are the same in
+			// every language.
+			JLabel labHardware = new TableHeaderLabel("HW");
+			JLabel labFirmware = new TableHeaderLabel("FW");
+			JLabel labCpld = new TableHeaderLabel("CPLD");
+			JLabel labFpga = new TableHeaderLabel("FPGA");
 			
 			JTextField txtSlot = new TableLabelTextField(String.valueOf(slot));
 			// The side name depends on both side and the card type's multi-remote flag, so type
 			// has to be non-null here.
 			JTextField txtSide = new TableLabelTextField(Slot.getSideName(side, type.isMultiRemotes()));
 			JTextField txtType = new TableLabelTextField(type.getName());
-			// Joins the parts in hardware, firmware, cpld, fpga order, so "A", "1.2", "3", "4"
-			// show as "A-1.2-3-4".
-			JTextField txtVersion = new TableLabelTextField(String.format("%s-%s-%s-%s", 
-					hardware, firmware, cpld, fpga));
+			// One field per version part, so a part that contains a dash stays readable. A null
+			// part shows as "null".
+			JTextField txtHardware = new TableLabelTextField(String.valueOf(hardware));
+			JTextField txtFirmware = new TableLabelTextField(String.valueOf(firmware));
+			JTextField txtCpld = new TableLabelTextField(String.valueOf(cpld));
+			JTextField txtFpga = new TableLabelTextField(String.valueOf(fpga));
 		
-			// Widths are set on the header labels; with fill BOTH each value field in the row
-			// below stretches to its column's width.
+			// Widths are set on the header label directly above each value field; with fill BOTH
+			// the field stretches to its column's width. The version heading needs no width of
+			// its own, as it spans the four columns of its parts.
 			setPrefferedWidth(labSlot, 100);
 			setPrefferedWidth(labSide, 100);
 			setPrefferedWidth(labType, 200);
-			setPrefferedWidth(labVersion, 200);
+			setPrefferedWidth(labHardware, 50);
+			setPrefferedWidth(labFirmware, 50);
+			setPrefferedWidth(labCpld, 50);
+			setPrefferedWidth(labFpga, 50);
 		
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -87,17 +101,35 @@
 			gc.insets = new Insets(1, 1, 1, 1);
 			gc.weightx = 1.0;
 			gc.gridwidth = 1;
-			add(labSlot, gc);
-			add(labSide, gc);
-			add(labType, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labVersion, gc);
+			// Rows 0 and 1 are headers, row 2 holds the values. Headings without sub-headings
+			// cover both header rows.
+			gc.gridheight = 2;
+			addAt(labSlot, gc, 0, 0);
+			addAt(labSide, gc, 1, 0);
+			addAt(labType, gc, 2, 0);
+			gc.gridheight = 1;
+			gc.gridwidth = 4;
+			addAt(labVersion, gc, 3, 0);
 			gc.gridwidth = 1;
-			add(txtSlot, gc);
-			add(txtSide, gc);
-			add(txtType, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtVersion, gc);
+			addAt(txtSlot, gc, 0, 2);
+			addAt(txtSide, gc, 1, 2);
+			addAt(txtType, gc, 2, 2);
+			// The four version columns together weigh as much as one other column.
+			gc.weightx = 0.25;
+			addAt(labHardware, gc, 3, 1);
+			addAt(labFirmware, gc, 4, 1);
+			addAt(labCpld, gc, 5, 1);
+			addAt(labFpga, gc, 6, 1);
+			addAt(txtHardware, gc, 3, 2);
+			addAt(txtFirmware, gc, 4, 2);
+			addAt(txtCpld, gc, 5, 2);
+			addAt(txtFpga, gc, 6, 2);
+		}
+
+		private void addAt(Component comp, GridBagConstraints gc, int column, int row) {
+			gc.gridx = column;
+			gc.gridy = row;
+			add(comp, gc);
 		}
 	}
 }
